The start-up tests are looser than they look. The splash check proves the saved machine "M1" is read, but it cannot tell derived names from names fixed to that value. It never checks that a second start with a different saved machine replaces the first one's names. It never checks that nothing is started before the delay, or that only one page is started after it. The page check only asks for the content frame, which exists even when a page sets no layout. The tests should catch each of these faults.

Today the first test commits "M1" and "Bar Centrale" to the default shared preferences, builds the splash activity `start`, and compares four `Global` fields with literals. It then idles the main looper for 400 ms and checks that the splash is not finishing. After 100 ms more it checks that it is finishing. It reads one started intent, checks that it targets LoginActivity with the Startup extra, and builds the login page to check that the up arrow is off.

The weakness is that every expectation is a literal tied to "M1". If the splash wrote "/ELBEREN/M1_FAST.db" no matter what was saved, the test would still pass. It also checks only one start per run. The app is meant to follow whatever machine is saved. So a start after the saved machine changes has to overwrite every derived name, and no part of the first machine may survive in `Global`. Nothing pins that down now.

The delay check has a blind spot too. At 400 ms the test asks only whether the splash is finishing. A splash that launched login at once and finished later would pass. After the delay the test takes the first started intent and ignores anything queued behind it, so a splash that started login twice would also pass.

In `everyPageOpens`, the assertion is `findViewById(android.R.id.content)` not being null. The window creates that content frame as soon as the decor view is requested, whether or not the activity ever called setContentView. So a page that forgot its layout still passes. The class comment itself says "every page opens with its layout", and the test does not prove it.

I want the expectations to come from the machine name instead of being spelled out once. So I pull the preference seeding and splash build into one private helper that takes the machine and alias. A second helper builds the expected names from the pattern the current literals show: "/ELBEREN/" + machine + "_FAST.db", "/DB Customers/" + machine + "/" + machine + ".db", the alias itself, and the host "db-server.example", which does not depend on the machine. A third helper reads the hand-off intent and checks the LoginActivity target and the Startup extra. It then asserts that no second started activity is queued. Putting these in helpers lets the new test reuse them without copying the comparisons. I keep the commit() comment with the seeding, since it still explains why the keys are in place before the build.

With those helpers, the original test keeps every check it had, and I add one assertion: at 400 ms `getNextStartedActivity()` must be null. Because that call consumes only what is queued, asserting null there takes nothing away from the later read at 500 ms. The new test starts with "M1", waits 500 ms, and confirms the hand-off. It then saves "M2" with the alias "Sala Due" and builds a fresh splash. Under the present lines nothing checks this case. Under the new lines `Global.DB_FAST_LOCAL_NAME` must read "/ELBEREN/M2_FAST.db" and `Global.DB_CLOUD_NAME` "/DB Customers/M2/M2.db". A splash that only fills these fields when they are empty, or that keeps the first alias, fails. The second splash must also hand off to login once with Startup set. Waiting the full 500 ms for the first splash before saving the second machine keeps the two delays from overlapping on the main looper.

For the pages, I cast the content frame to ViewGroup, keep the non-null assertion, and add `getChildCount() > 0` with the page's simple name as the message. A page whose layout loads has at least its root view inside the frame, so this holds for every real page and fails only for one that set nothing. The teardown after each page and the final `Flow.waitForAppThreads()` stay as they are.

The imports need `assertNull` and `android.view.ViewGroup`. The class header comment changes to describe the added cases. Nothing else in the program calls into this test class, so the new private helpers affect no other code. `Flow.freshStart(null)` still runs before each test. The new switching test then begins from the same clean state as the first one, and probably only the preferences it writes itself matter.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of app start-up and page creation. The first test seeds default shared
- * preferences with a machine name and alias, builds the splash activity `start`, and checks the
- * `Global` paths and host it derived. It then checks that the splash closes only after a delay and
- * hands a Startup intent to LoginActivity, whose action bar shows no up arrow. The second test
- * builds each listed page through setup and checks that it has a content view.
+ * Robolectric tests of app start-up and page creation. The start tests seed default shared
+ * preferences with a machine name and alias, build the splash activity `start`, and check the
+ * `Global` paths and host derived from that machine, also when a different machine is saved before
+ * a later start. They check that the splash starts nothing and stays open until its delay, then
+ * hands exactly one Startup intent to LoginActivity, whose action bar shows no up arrow. The page
+ * test builds each listed page through setup and checks that its content view holds a layout.
  */
 package elberen.alchimista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,25 +43,17 @@
 
     @Test
     public void startLoadsTheSavedMachineAndOpensLoginWithoutUpArrow() {
-        // commit() writes synchronously, so both keys are stored before the splash activity is
-        // built and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("MachineNameKey", "M1").putString("MachineAliasNameKey", "Bar Centrale").commit();
-        start splash = Robolectric.buildActivity(start.class).setup().get();
-        assertEquals("/ELBEREN/M1_FAST.db", Global.DB_FAST_LOCAL_NAME);
-        assertEquals("/DB Customers/M1/M1.db", Global.DB_CLOUD_NAME);
-        assertEquals("Bar Centrale", Global.MACHINE_ALIAS_FILE_NAME);
-        assertEquals("db-server.example", Global.HOST_SERVER);
+        start splash = startWith("M1", "Bar Centrale");
+        assertMachineLoaded("M1", "Bar Centrale");
 
-        // After 400 ms the splash is still open, and after 100 ms more it is finishing, so its
-        // delay falls between 400 and 500 ms.
+        // After 400 ms the splash is still open and has started nothing, and after 100 ms more it
+        // is finishing, so its delay falls between 400 and 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("Startup", false));
+        Intent next = startupLoginOf(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The mask keeps only the home-as-up flag, so 0 means no up arrow.
@@ -78,11 +73,57 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) page, intent).setup();
             // The page's simple name is the failure message, so a failing page is named.
-            assertNotNull(page.getSimpleName(), controller.get().getWindow().getDecorView()
-                    .findViewById(android.R.id.content));
+            ViewGroup content = (ViewGroup) controller.get().getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
+            assertNotNull(page.getSimpleName(), content);
+            // The content frame exists even without a layout, so it must also hold the page's views.
+            assertTrue(page.getSimpleName(), content.getChildCount() > 0);
             // Each page is torn down before the next is built.
             controller.pause().stop().destroy();
         }
         Flow.waitForAppThreads();
     }
+
+    @Test
+    public void startFollowsTheMachineSavedLast() {
+        start first = startWith("M1", "Bar Centrale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isFinishing());
+        startupLoginOf(first);
+
+        // A different machine saved before the next start replaces every derived name, so none
+        // is left from the first machine.
+        start second = startWith("M2", "Sala Due");
+        assertMachineLoaded("M2", "Sala Due");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.isFinishing());
+        startupLoginOf(second);
+    }
+
+    /** Saves the machine in default preferences, then builds the splash that reads it. */
+    private static start startWith(String machine, String alias) {
+        // commit() writes synchronously, so both keys are stored before the splash activity is
+        // built and reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("MachineNameKey", machine).putString("MachineAliasNameKey", alias).commit();
+        return Robolectric.buildActivity(start.class).setup().get();
+    }
+
+    /** Checks the paths and host the splash derived from the saved machine. */
+    private static void assertMachineLoaded(String machine, String alias) {
+        assertEquals("/ELBEREN/" + machine + "_FAST.db", Global.DB_FAST_LOCAL_NAME);
+        assertEquals("/DB Customers/" + machine + "/" + machine + ".db", Global.DB_CLOUD_NAME);
+        assertEquals(alias, Global.MACHINE_ALIAS_FILE_NAME);
+        assertEquals("db-server.example", Global.HOST_SERVER);
+    }
+
+    /** Returns the one activity the splash started, checked to be a Startup hand-off to login. */
+    private static Intent startupLoginOf(start splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Startup", false));
+        // The splash hands off once, so nothing else is queued after the login page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
